When exactly one API entry is missing, the warning panel shows its name. As soon as two or more are missing, it names none of them and falls back to the generic description. The user who has most left to fix is therefore told the least. Please show every missing entry when there are several, capitalized the way the single name already is. A long list must not keep growing and push the description and buttons ever further down. The panels for one name and for no names should stay as they are, and so should the buttons in every case.

The panel receives the missing entries in `names`, but it only uses their text when the list holds exactly one. The name line sits behind `if (names.size == 1)`, and the branch has no counterpart for larger lists. The header comment says the same: with several names the panel shows only the generic description and an accept button. The information has already reached the composable, and it is dropped at the point of display.

Take `names = listOf("orders read", "orders write")`. Today `names.size` is 2, the condition is false, and nothing is drawn between the title and the description. With `listOf("orders read")` the condition is true, and the user sees that entry with each word capitalized. The two-entry user has more to do and gets less help, because the panel looks exactly as it does for an empty list.

The smallest fix would be to loosen the condition to `names.isNotEmpty()` and draw one `Text` per entry. That works for two or three entries, but the height then grows with the list, and everything below the names moves down with it. The main button comes after the names, so a long list could push the only way forward off a small screen. The list needs a height limit of its own.

One way to limit it is to show the first few names followed by a count of the rest. I decide against that, because the purpose here is to tell the user what is missing, and a count hides the remaining names again. Joining the names with commas in one `Text` is not better: long names would run together, and the height would still be unlimited. A list that scrolls inside a fixed maximum height keeps every name reachable and bounds the space it takes.

So for two or more names I place a `Column` with `heightIn(max = namesListMaxHeight)` followed by `verticalScroll(rememberScrollState())`. The order of these modifiers matters. `heightIn` has to come first, so that the scrolling part is measured against a finite maximum height. This also covers a host that scrolls vertically itself, where a nested `verticalScroll` without a height limit would fail at measurement. I have not checked how the hosts wrap this panel, but the order is right in either case.

I set `namesListMaxHeight` to `160.dp`. Because it is a maximum and not a fixed height, the two-entry example only takes the height of its two rows plus the gap between them. If a row is roughly 20 dp high, which is my estimate and not a value from the theme, ten names need about 236 dp with the nine gaps of 4 dp. The list then stops at 160 dp and scrolls. With a larger font scale the limit is reached after fewer names, and the rest are still there to scroll to.

The 4 dp gap in `namesListSpacing` has a purpose. The names are centred and may wrap, so without a gap it would be hard to tell a name that takes two lines from two separate names. Both values are private to this panel. I keep them next to it as named constants, because they describe only this list and nothing else needs them yet.

A plain `Column` is enough here, and I do not need a `LazyColumn`. The list holds API entries that a person still has to fill in, so it is probably short, and composing every row at once costs little. It also avoids the question of item keys. Nothing says that the names are unique, and with a simple `forEach` two equal names become two equal rows, in the order in which they arrive.

The case of one name must not change, so I keep it as a separate branch and do not send it through the list. A single very long name at a large font scale could otherwise hit the 160 dp limit and start to scroll, which it does not do today. Both branches draw their text with a small `MissingApiName` composable, so the capitalization, `subtitleMedium` and the centring cannot drift apart. The one-name branch passes the same `fillMaxWidth()` and top padding as now. I also keep the empty-string fallback, now written as `orEmpty()` on the result of `StringUtils.capitalizedAllWords`. An empty list enters neither branch, so nothing is drawn there, as before.

I deliberately leave the buttons alone. The main button still calls `onContinue`, and the cancel button still depends on `names.size == 1`. It is tempting to offer cancel for several names too, but that would give callers a path to `onAcceptClick` that they do not have today with such a list, and that is a separate decision. I also add no parameter for the height limit. A new parameter could disturb callers that pass arguments by position or use a trailing lambda, and there is no need for it yet.

Three comments describe the present rule and would become false. The header says that several names give only the generic description, the comment above the name line says that `["a", "b"]` mentions no names at all, and the comment above the cancel button ties that button to the named entry. All three need to state the new behaviour. The KDoc about the empty default stays correct, but it is the right place to say what several names give and that the buttons do not follow the list.

A Compose UI test should pin down the cases by count. An empty list shows no name. One name shows that name and the cancel button. Two names show both names, capitalized and in the given order, without the cancel button. A case with perhaps thirty names should check that the last one can be reached by scrolling, and that the list is no taller than 160 dp. One thing remains to be looked at on a device: Compose draws no scrollbar here, so the hint that more names follow is probably a row cut off at the lower edge. If the limit happens to fall exactly between two rows, that hint is weaker, and the height may need a small adjustment.

@@ -1,8 +1,10 @@
 /*
  * Builds a warning panel about missing API entries, and what it shows depends only on how many
  * entries `names` holds. With exactly one name it shows that name with each word capitalized,
- * labels the main button as completing the form, and adds a cancel button below. With zero or
- * several names it shows only the generic description and an accept button. The main button calls
+ * labels the main button as completing the form, and adds a cancel button below. With several
+ * names it lists all of them, capitalized the same way, in an area of limited height that scrolls
+ * when they do not fit, above the generic description and an accept button. With no names it shows
+ * only that description and the accept button. The main button calls
  * `onContinue` in every case, while `onAcceptClick` can be reached only through the cancel button,
  * which exists only in the one-name layout.
  */
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.common.utils.StringUtils
@@ -36,9 +42,16 @@
 import com.quanorex.android.common.core_ui.theme.spacingRegular
 import com.quanorex.android.common.core_ui.theme.subtitleMedium
 
+// Limits the list of several names, so that a long one scrolls instead of pushing the buttons away.
+private val namesListMaxHeight = 160.dp
+
+// Keeps a name that wraps onto a second line apart from the next name.
+private val namesListSpacing = 4.dp
+
 /**
  * `names` defaults to an empty list, which gives the generic layout with no name line and no
- * cancel button.
+ * cancel button. Several names are listed in the given order, but the buttons stay those of the
+ * generic layout.
  */
 @Composable
 internal fun MissingApisAlertBottomSheet(
@@ -69,15 +82,22 @@
             style = headlineBig.copy(color = ibColorGrey800),
             textAlign = TextAlign.Center,
         )
-        // The name line appears only for a list of exactly one entry: `["x"]` shows it, while `[]`
-        // or `["a", "b"]` leave it out and mention no names at all.
+        // A single name gets a line of its own with no height limit, several names go into the
+        // scrolling list, and an empty list adds nothing here.
         if (names.size == 1) {
-            Text(modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = spacingRegular),
-                text = names.firstOrNull()?.let { StringUtils.capitalizedAllWords(it) } ?: "",
-                style = subtitleMedium,
-                textAlign = TextAlign.Center)
+            MissingApiName(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = spacingRegular),
+                name = names.first(),
+            )
+        } else if (names.isNotEmpty()) {
+            MissingApiNameList(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = spacingRegular),
+                names = names,
+            )
         }
         Text(
             modifier = Modifier
@@ -99,8 +119,8 @@
             ),
             onClick = onContinue
         )
-        // This uses the same one-name test as the name line, so the cancel button and the named
-        // entry always appear together.
+        // This uses the same test as the single name line, so the cancel button appears with that
+        // line and never with the list of several names.
         if (names.size == 1)
             TextButton(
                 modifier = Modifier
@@ -116,3 +136,36 @@
             }
     }
 }
+
+/** Shows one missing entry, centred and with each word capitalized. */
+@Composable
+private fun MissingApiName(
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = StringUtils.capitalizedAllWords(name).orEmpty(),
+        style = subtitleMedium,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** Shows every entry of `names` on its own row and scrolls beyond `namesListMaxHeight`. */
+@Composable
+private fun MissingApiNameList(
+    names: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    // The height limit has to come before the scroll, which needs a finite maximum height.
+    Column(
+        modifier = modifier
+            .heightIn(max = namesListMaxHeight)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(namesListSpacing),
+    ) {
+        names.forEach { name ->
+            MissingApiName(modifier = Modifier.fillMaxWidth(), name = name)
+        }
+    }
+}
